The analytics helper lives for the whole process, but nothing in it marks where one playback ends and the next begins. Once autoPlayed is set to false it stays false, so every later playback reports autoplay as false. Buffer times, bitrate-switch counts, byte marks and saved times also carry over unless each caller zeroes them by hand. Closing a reporting interval means reading and resetting several fields one at a time. I want one call that starts a fresh playback's measurements. I also want a way to close one member's interval and get its totals in a single step.

The helper is a process-wide singleton that holds two kinds of state. One kind is navigation context: the AnalyticsData built from an item, grid category or screen, and the related-method string. The other is playback measurement: three timestamps, a running byte total, two last-bytes marks, two saved times, two bitrate-switch counts, two buffer times and the autoPlayed flag. Only setters and adders change the measurement fields. Nothing returns them to their starting values as a group.

The clearest symptom is autoPlayed. It starts true, and its comment promises only that it never becomes null. When the inbox message screen calls setAutoPlayed(false), nothing in this class ever sets it back to true. The autoplay value sent with analytics comes from isAutoPlayed(), so every playback after that one is probably reported as not auto-played. The counters have the same flaw. addToBufferTimeOne only adds, and its comment says only setBufferTimeOne resets it. addBitrateSwitch raises both members, and each only drops back through its own setter. The player reads getBufferTimeOne() and divides by 1000 to get a buffer time in seconds. If no caller zeroes the field between playbacks, the new playback inherits the old one's buffering.

The second problem is how a reporting interval gets closed. The One and Two pairs look like two independent reporting cadences that share one byte total and one addBitrateSwitch call. Closing an interval for member One probably means several separate steps. A caller reads the total and subtracts lastBytesCounterOne, reads lastSavedTimeOne, and reads bitrateSwitchOne and bufferTimeOne. Then it writes four setters back. Forgetting one step, or doing them in the wrong order, gives wrong numbers quietly. That bookkeeping belongs in the helper that owns the fields.

I add a startPlaybackSession method. It puts every playback field back where a fresh instance would have it: the three timestamps, the byte total and both marks, both saved times, both switch counts and both buffer times go to 0, and autoPlayed goes back to true. To keep the true default from being written in two places, I introduce a private constant. Both the field initializer and the reset use it. The method returns the instance like the other chained setters. A caller can then start a session and stamp the click time in one expression.

Deciding what the reset leaves alone matters more than the reset itself. The analytics data and the related method describe the screen the playback was started from. Screens set them just before navigation, so clearing them would break the screen-type lookups made during playback. They stay. clickToMediaButtonTime is the awkward one. It measures from the click, so the session must be started before that stamp is taken, not after. I say this in the method's comment rather than leave the timestamp out of the reset. Leaving it out would carry a stale click into a playback started some other way.

For intervals I add takeIntervalOne and takeIntervalTwo, each taking the current time. Each builds a small immutable snapshot holding the bytes since that member's mark, the milliseconds since its saved time, its switch count and its buffer time. It then moves the member on: the mark takes the current total, the saved time takes now, and the switch count and buffer time go to 0. The other member is not touched. This keeps the existing model intact. Switches still count toward both members, and each member still sees only its own interval. The snapshot is a public static nested class with plain getters. I considered returning an array or filling fields on AnalyticsData. An array gives up names, and AnalyticsData belongs to another module whose shape I should not change.

I could have folded the reset into one of the existing entry points instead, for example createAnalyticsData or setAnalyticsData. Both are called on plain navigation as well as before playback, so a reset there would wipe measurements in the middle of a playback whenever a screen refreshes its analytics. A separate, explicit call is the only reliable boundary.

There are edge cases in the arithmetic. A saved time of 0 means the interval was never opened, either on a fresh instance or after a session reset. Subtracting 0 from a wall-clock now would give a duration of decades. A saved time later than now means the clock went backwards. A private helper returns 0 for both cases. For bytes, setCurrentBytesAmount already zeroes both marks when the total goes down, so a restarted counter cannot leave a mark above the total. A direct setLastBytesCounterOne call still could, so the byte helper clamps at 0. The snapshot's bytes-per-second is 0 for an interval without duration, which avoids dividing by zero.

Here is an example with a stored total of 5000, lastBytesCounterOne 2000, lastSavedTimeOne 10000, bitrateSwitchOne 2, bufferTimeOne 300 and now 14000. Today a caller gets those numbers only by reading five getters and doing the subtraction itself. With the new lines, takeIntervalOne(14000) returns bytes 3000, duration 4000, switches 2, buffer time 300 and bytes-per-second 750. Afterwards the mark is 5000, the saved time is 14000, and the switch count and buffer time are 0. bitrateSwitchTwo and bufferTimeTwo keep whatever they had.

A second example starts with autoPlayed false, left by the inbox message screen, and bufferTimeOne 1200 from the previous playback. Today the next playback reports autoplay false and a starting buffer time of 1.2 seconds, because 1200 divided by 1000 is 1.2. After startPlaybackSession, isAutoPlayed() returns true and getBufferTimeOne() returns 0. The inbox screen can still set the flag to false after starting its own session.

A restarted stream shows how the new take interacts with the existing restart rule. Suppose the total is 5000 and mark One is 2000, and setCurrentBytesAmount(200) arrives. The existing rule zeroes both marks and stores 200. The next takeIntervalOne then reports 200 bytes, not a negative figure, and leaves mark One at 200.

Several comments need mending so they stay true. The class header gains a sentence about the session reset and the interval takes, and keeps its statement that only the instance carries synchronization. The new methods are not synchronized either, so a switch arriving from another thread during a take can be lost, exactly as with get-then-set today. The addToBufferTimeOne comment no longer says only setBufferTimeOne resets the total. The addBitrateSwitch comment names the other two ways a count goes back to 0. The autoPlayed comment notes that the session reset restores true.

Every existing method keeps its name, signature, return value and behaviour, so all current callers compile and get what they get today. The only difference a caller sees comes from calling the new methods. Whether the playback screens and the player start a session at the right moment still has to be wired in those places; this class only provides the boundary.

A test should pin down several behaviours. After setAutoPlayed(false) and startPlaybackSession, isAutoPlayed() is true and every counter getter returns 0, while getAnalyticsData() and getRelatedMethod() return what was set before. takeIntervalOne should return the figures from the first example and leave member Two unchanged. A take with a saved time of 0 or later than now should report duration 0 and bytes-per-second 0. A mark set above the total should give 0 bytes, not a negative count. Two takes in a row at the same instant should give an empty second snapshot.

@@ -3,8 +3,9 @@
  * AnalyticsData built by AnalyticsConverter, a related-method string, timestamps, byte counters,
  * bitrate-switch counts and buffer times. Counters come in One and Two pairs; a bitrate switch
  * increments both members at once, while buffer times, byte marks and saved times are changed per
- * member, and the chained setters return the instance. Fields other than the instance itself carry
- * no synchronization.
+ * member, and the chained setters return the instance. startPlaybackSession clears everything that
+ * belongs to one playback, and takeIntervalOne and takeIntervalTwo close one member's reporting
+ * interval in a single call. Fields other than the instance itself carry no synchronization.
  */
 package net.belbetec.settopbox.utils.analytics;
 
@@ -15,6 +16,11 @@
 
 public final class AnalyticsDataHelper {
 
+  /**
+   * Value autoPlayed has on a new instance and after startPlaybackSession.
+   */
+  private static final boolean DEFAULT_AUTO_PLAYED = true;
+
   private AnalyticsData analyticsData;
   private String relatedMethod;
   /**
@@ -28,8 +34,9 @@
   private long mediaStartsToPlayTime;
   /**
    * Starts true and, since the setter takes a primitive, never becomes null through this class.
-   */
-  private Boolean autoPlayed = true;
+   * startPlaybackSession puts it back to true.
+   */
+  private Boolean autoPlayed = DEFAULT_AUTO_PLAYED;
   private long currentBytesAmount;
   private long lastBytesCounterOne;
   private long lastBytesCounterTwo;
@@ -59,8 +66,33 @@
   }
 
   /**
-   * Adds to the running total, which only setBufferTimeOne resets; a null argument throws on
-   * unboxing.
+   * Clears everything that belongs to one playback so that the next one is measured from zero:
+   * the three timestamps, the byte total and both byte marks, both saved times, both bitrate-switch
+   * counts and both buffer times go to 0, and autoPlayed goes back to true. The analytics data and
+   * the related method describe the screen the playback was started from and stay as they are.
+   * Call it before the click time of the new playback is stored, since that time is cleared too.
+   */
+  public AnalyticsDataHelper startPlaybackSession() {
+    clickToMediaButtonTime = 0L;
+    metadataComeTime = 0L;
+    mediaStartsToPlayTime = 0L;
+    autoPlayed = DEFAULT_AUTO_PLAYED;
+    currentBytesAmount = 0L;
+    lastBytesCounterOne = 0L;
+    lastBytesCounterTwo = 0L;
+    lastSavedTimeOne = 0L;
+    lastSavedTimeTwo = 0L;
+    bitrateSwitchOne = 0;
+    bitrateSwitchTwo = 0;
+    bufferTimeOne = 0L;
+    bufferTimeTwo = 0L;
+
+    return this;
+  }
+
+  /**
+   * Adds to the running total, which setBufferTimeOne, takeIntervalOne and startPlaybackSession
+   * reset; a null argument throws on unboxing.
    */
   public void addToBufferTimeOne(Long time) {
     bufferTimeOne += time;
@@ -72,7 +104,7 @@
 
   /**
    * One switch counts toward both members, so each records the switches since its own last
-   * setBitrateSwitch call.
+   * setBitrateSwitch or takeInterval call, or since startPlaybackSession.
    */
   public void addBitrateSwitch() {
     bitrateSwitchOne += 1;
@@ -234,6 +266,63 @@
     return this;
   }
 
+  /**
+   * Closes the current reporting interval of member One at {@code now} and opens the next one.
+   * The snapshot carries the bytes counted since lastBytesCounterOne, the milliseconds since
+   * lastSavedTimeOne, bitrateSwitchOne and bufferTimeOne; afterwards lastBytesCounterOne holds the
+   * byte total, lastSavedTimeOne holds {@code now}, and the switch count and buffer time are 0.
+   * Member Two is not touched.
+   */
+  public IntervalSnapshot takeIntervalOne(long now) {
+    IntervalSnapshot snapshot = new IntervalSnapshot(
+        bytesSince(lastBytesCounterOne),
+        millisSince(lastSavedTimeOne, now),
+        bitrateSwitchOne,
+        bufferTimeOne);
+    lastBytesCounterOne = currentBytesAmount;
+    lastSavedTimeOne = now;
+    bitrateSwitchOne = 0;
+    bufferTimeOne = 0L;
+
+    return snapshot;
+  }
+
+  /**
+   * Same as takeIntervalOne for member Two; member One is not touched.
+   */
+  public IntervalSnapshot takeIntervalTwo(long now) {
+    IntervalSnapshot snapshot = new IntervalSnapshot(
+        bytesSince(lastBytesCounterTwo),
+        millisSince(lastSavedTimeTwo, now),
+        bitrateSwitchTwo,
+        bufferTimeTwo);
+    lastBytesCounterTwo = currentBytesAmount;
+    lastSavedTimeTwo = now;
+    bitrateSwitchTwo = 0;
+    bufferTimeTwo = 0L;
+
+    return snapshot;
+  }
+
+  /**
+   * Never negative: a mark above the total, which only a direct setter call can leave behind,
+   * counts as no bytes.
+   */
+  private long bytesSince(long mark) {
+    return Math.max(0L, currentBytesAmount - mark);
+  }
+
+  /**
+   * A saved time of 0 means the interval was never opened, and a saved time after now means the
+   * clock went back; both count as an empty interval instead of a huge or negative one.
+   */
+  private static long millisSince(long savedTime, long now) {
+    if (savedTime <= 0L || now < savedTime) {
+      return 0L;
+    }
+    return now - savedTime;
+  }
+
   public Boolean isAutoPlayed() {
     return autoPlayed;
   }
@@ -243,4 +332,49 @@
 
     return this;
   }
+
+  /**
+   * What one member counted during one reporting interval. Values are fixed when the interval is
+   * taken and do not follow later changes to the helper.
+   */
+  public static final class IntervalSnapshot {
+
+    private final long bytes;
+    private final long durationMillis;
+    private final int bitrateSwitches;
+    private final long bufferTime;
+
+    IntervalSnapshot(long bytes, long durationMillis, int bitrateSwitches, long bufferTime) {
+      this.bytes = bytes;
+      this.durationMillis = durationMillis;
+      this.bitrateSwitches = bitrateSwitches;
+      this.bufferTime = bufferTime;
+    }
+
+    public long getBytes() {
+      return bytes;
+    }
+
+    public long getDurationMillis() {
+      return durationMillis;
+    }
+
+    public int getBitrateSwitches() {
+      return bitrateSwitches;
+    }
+
+    public long getBufferTime() {
+      return bufferTime;
+    }
+
+    /**
+     * Bytes per second over the interval, or 0 for an interval without duration.
+     */
+    public long getBytesPerSecond() {
+      if (durationMillis <= 0L) {
+        return 0L;
+      }
+      return bytes * 1000L / durationMillis;
+    }
+  }
 }
